The paged feeds of the home tab repeat themselves. The skeleton, spinner and end-of-list rows are spelled out separately for the All Drama, mixed and category feeds. The load-error row exists twice, the two-column layout is written once for skeletons and once for dramas, and the fallback for a clicked drama's section id is copied. A drama row also looks up each show twice. Each of these should be defined in one place, so that feeds meant to look alike cannot drift apart. Drawing, click events, impressions and every public name must stay as they are.

The three objects LoadingStateAction, MixedLoadingStateAction and CategoryLoadingStateAction hold twelve item contents between them, but only four different rows. Five of the twelve call FeedShimmer, three call FeedLoader, three show home_list_end through FeedMessage, and LEADING is a spacer that belongs to the category feed alone. The comment on the mixed object even says that its phases are drawn exactly like the All Drama ones, yet nothing in the code enforces that. Someone who changes the footer in one object has to remember the other two.

The same pattern continues in the message rows. AllDramaStateContent picks home_load_error when kind is 0 and home_empty otherwise. MixedStateContent already delegates to it, but CategoryErrorContent builds its own lambda around home_load_error. The load-error row therefore has two definitions that must be kept equal by hand, although the comment above CategoryErrorContent describes it as the same text for every category error.

The layout duplication is less obvious. FeedShimmer is a Row with two weighted Box cells, and DramaRow ends in another Row with two weighted Box cells. They differ only in padding, spacing and what goes into a cell: 16.dp all round with 8.dp between the skeletons, against 16.dp horizontally, 6.dp vertically and 12.dp between the posters. The skeleton is meant to stand in for a drama row, so the two-column structure should have one definition, while the measurements remain arguments.

DramaRow also works out the same thing twice. It first collects shows with mapNotNull over the range from first to minOf(first + 2, end), and then its drawing loop reads pager[i] again behind a separate check that i is less than end. Both pieces of code express the same bound in different forms. A reader has to convince themselves that the impressions and the posters refer to the same indices, and a later change to one bound could silently separate them.

My first step is a private TwoCellRow composable that takes the outer modifier, the spacing and a cell lambda that receives the column. It fixes the number of cells at two and gives each the weight 1f, which is what both current rows do. I do not make the column count a parameter, because row * 2 and the mixed feed's step of 2 depend on the same number. A configurable count in the layout alone would promise flexibility that the indexing does not have.

Next come five private values of type HomeItemContent: SHIMMER_ITEM, LOADER_ITEM, END_ITEM, LOAD_ERROR_ITEM and EMPTY_ITEM. The three objects then only map their phases to these rows. FeedLoader and FeedShimmer have no other purpose than filling those lambdas, so their bodies move into LOADER_ITEM and SHIMMER_ITEM. FeedMessage stays, because three of the values call it with different string ids.

I consider giving the three objects a common base class, but it fits badly. Only PAGINATION and FOOTER occur in all three, while the skeleton is called NOT_INIT and SHIMMER in one, NOT_INIT and LOADING in another, and just SHIMMER in the third. A base class would also have to be visible outside the file, since public objects would extend it. Private values keep each object's property names and types unchanged, so the body of the home tab can go on passing MixedLoadingStateAction.NOT_INIT and MixedLoadingStateAction.LOADING as itemContent.

One consequence is worth knowing. NOT_INIT and SHIMMER become the same function object instead of two lambdas with equal bodies. If a list slot switches from one to the other, Compose can probably keep the existing skeleton composition instead of building a new one. That is harmless, because both draw the same thing today. Code that told the phases apart by comparing these lambdas would be affected, but such code is unlikely.

For the message rows, AllDramaStateContent returns LOAD_ERROR_ITEM when kind is 0 and EMPTY_ITEM for any other value, which is the same condition as now. The choice happens when the function is called rather than when the item is composed. Since kind is a plain Int parameter, the result cannot differ. CategoryErrorContent returns LOAD_ERROR_ITEM and still ignores the Throwable. MixedStateContent needs no change, because it already goes through AllDramaStateContent.

In DramaRow I build a list of two nullable shows, cells, with one bound check per column, and derive shows from it with filterNotNull. The posters are drawn from cells and the impressions use shows, so both come from a single read of the pager. I keep the nulls in cells because position matters for drawing: a loaded show in the second column must not slide into the first while its neighbour is still loading.

Take first = 6 and end = 7 with that show loaded. Today the range holds only index 6, shows has one element, and the drawing loop reads index 6 a second time before leaving the right cell empty. With the new code, column 0 reads index 6 and column 1 fails 7 < 7, so cells is that show followed by null. The effect key is the same single id, the poster keeps half the width, and index 7 is never read.

Now take first = 4 and end = 6 while index 4 is not loaded and index 5 holds a show b. Today shows is [b], the left cell is empty and b is drawn on the right, after four lookups. In the new version cells is [null, b], shows is again [b], and b stays on the right after two lookups. Index 4 is still read, which matters because reading an index is how paging learns that it is needed. When its page arrives, the pager read recomposes the row, the id list changes, and onShown runs again as it does now.

The click fallback gets a small private function, openInSection, which passes config.text and config.sectionId, or section.id when config.sectionId is null. AllDramaRowContent and MixedChunkContent call it inside their existing click lambdas. I could have it return a ready-made click lambda instead, but a call to such a function during composition would create a new function object each time. Keeping the lambdas at the call sites avoids that and leaves the event's arguments evaluated at click time, as they are today.

A test should pin the behaviour that could slip. For DramaRow, that means an odd last row, a row whose first show is missing, and a row whose missing show loads later, checking poster positions and the lists given to onShown. For clicks, one section with a config.sectionId and one without it should yield the expected ids in both the All Drama and the mixed feed. A kind of 0 and a kind of 1 should still give the load-error and empty messages. The only import needed is Dp, for the spacing parameter of TwoCellRow.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.storymax.reels.shorts.R
@@ -117,33 +118,50 @@
 @Composable
 private fun FeedMessage(id: Int) = Text(stringResource(id), Modifier.fillMaxWidth().padding(16.dp))
 
+/**
+ * One row of two equally wide cells, with spacing between them. cell draws the content of column 0
+ * and of column 1; a column it draws nothing for stays empty but keeps its width.
+ */
 @Composable
-private fun FeedLoader() = Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-
-@Composable
-private fun FeedShimmer() = Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    Box(Modifier.weight(1f)) { SkeletonImageItem() }
-    Box(Modifier.weight(1f)) { SkeletonImageItem() }
-}
+private fun TwoCellRow(modifier: Modifier, spacing: Dp, cell: @Composable (Int) -> Unit) =
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        for (column in 0 until 2) {
+            Box(Modifier.weight(1f)) { cell(column) }
+        }
+    }
+
+/*
+ * The rows shared by the paged feeds. The objects below only say which of them each phase of a
+ * feed shows.
+ */
+private val SHIMMER_ITEM: HomeItemContent = {
+    TwoCellRow(Modifier.padding(16.dp), 8.dp) { SkeletonImageItem() }
+}
+private val LOADER_ITEM: HomeItemContent = {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+private val END_ITEM: HomeItemContent = { FeedMessage(R.string.home_list_end) }
+private val LOAD_ERROR_ITEM: HomeItemContent = { FeedMessage(R.string.home_load_error) }
+private val EMPTY_ITEM: HomeItemContent = { FeedMessage(R.string.home_empty) }
 
 object LoadingStateAction {
     /**
      * NOT_INIT and SHIMMER draw the same skeleton row.
      */
-    val NOT_INIT: HomeItemContent = { FeedShimmer() }
-    val SHIMMER: HomeItemContent = { FeedShimmer() }
-    val PAGINATION: HomeItemContent = { FeedLoader() }
-    val FOOTER: HomeItemContent = { FeedMessage(R.string.home_list_end) }
+    val NOT_INIT: HomeItemContent = SHIMMER_ITEM
+    val SHIMMER: HomeItemContent = SHIMMER_ITEM
+    val PAGINATION: HomeItemContent = LOADER_ITEM
+    val FOOTER: HomeItemContent = END_ITEM
 }
 
 object MixedLoadingStateAction {
     /**
      * The mixed feed's phases are drawn exactly like the All Drama ones.
      */
-    val NOT_INIT: HomeItemContent = { FeedShimmer() }
-    val LOADING: HomeItemContent = { FeedShimmer() }
-    val PAGINATION: HomeItemContent = { FeedLoader() }
-    val FOOTER: HomeItemContent = { FeedMessage(R.string.home_list_end) }
+    val NOT_INIT: HomeItemContent = SHIMMER_ITEM
+    val LOADING: HomeItemContent = SHIMMER_ITEM
+    val PAGINATION: HomeItemContent = LOADER_ITEM
+    val FOOTER: HomeItemContent = END_ITEM
 }
 
 object CategoryLoadingStateAction {
@@ -151,15 +169,13 @@
      * LEADING only adds an 8 dp gap above the category feed.
      */
     val LEADING: HomeItemContent = { Spacer(Modifier.padding(top = 8.dp)) }
-    val SHIMMER: HomeItemContent = { FeedShimmer() }
-    val PAGINATION: HomeItemContent = { FeedLoader() }
-    val FOOTER: HomeItemContent = { FeedMessage(R.string.home_list_end) }
+    val SHIMMER: HomeItemContent = SHIMMER_ITEM
+    val PAGINATION: HomeItemContent = LOADER_ITEM
+    val FOOTER: HomeItemContent = END_ITEM
 }
 
 /** 0 = load error, 1 = empty feed. */
-fun AllDramaStateContent(section: HomeSection, kind: Int): HomeItemContent = {
-    FeedMessage(if (kind == 0) R.string.home_load_error else R.string.home_empty)
-}
+fun AllDramaStateContent(section: HomeSection, kind: Int): HomeItemContent = if (kind == 0) LOAD_ERROR_ITEM else EMPTY_ITEM
 
 /**
  * The mixed feed reuses the All Drama messages, with the same meaning of kind.
@@ -169,7 +185,7 @@
 /**
  * Every category error shows the same load-error text; the Throwable's message is not displayed.
  */
-fun CategoryErrorContent(error: Throwable, kind: Int): HomeItemContent = { FeedMessage(R.string.home_load_error) }
+fun CategoryErrorContent(error: Throwable, kind: Int): HomeItemContent = LOAD_ERROR_ITEM
 
 class AllDramaRowKey(val sectionId: String, val kind: Int) : (Int) -> Any {
     /**
@@ -190,25 +206,27 @@
 /** Two dramas per row; a click opens the drama as content of the section. The row's shows, once drawn, go to onShown. */
 @Composable
 private fun DramaRow(pager: LazyPagingItems<Show>, first: Int, end: Int, onShown: suspend (List<Show>) -> Unit = {}, onClick: (Show) -> Unit) {
-    // Takes the shows at first and first+1, stopping at end. pager[i] is null for a page not
-    // loaded yet, and reading it also tells paging which index is needed. For first 6 and end 7
-    // only index 6 is read.
-    val shows = (first until minOf(first + 2, end)).mapNotNull { pager[it] }
+    // The show of each column: null at or past end, and null while its page is not loaded yet.
+    // Reading the pager also tells paging which index is needed, so each index below end is read
+    // once and no other is. For first 6 and end 7 only index 6 is read.
+    val cells = List(2) { column -> if (first + column < end) pager[first + column] else null }
+    val shows = cells.filterNotNull()
     // Keyed on the id list, so onShown runs again once a missing show loads and the list changes,
     // for example from [a] to [a, b].
     LaunchedEffect(shows.map { it.id }) { onShown(shows) }
-    Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Always lays out two equal cells, so a lone last show keeps half the width and the other
-        // cell stays empty.
-        for (i in first until first + 2) {
-            Box(Modifier.weight(1f)) {
-                // Indices at or past end give an empty cell without touching the pager.
-                val show = if (i < end) pager[i] else null
-                if (show != null) ShowPoster(show, Modifier.fillMaxWidth()) { onClick(show) }
-            }
-        }
-    }
-}
+    // A lone last show keeps half the width and the other cell stays empty.
+    TwoCellRow(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), 12.dp) { column ->
+        val show = cells[column]
+        if (show != null) ShowPoster(show, Modifier.fillMaxWidth()) { onClick(show) }
+    }
+}
+
+/**
+ * Reports a click on show as content of section. The section id falls back to section.id when
+ * config.sectionId is null.
+ */
+private fun openInSection(show: Show, section: HomeSection, onDramaClick: (Show, String?, String) -> Unit) =
+    onDramaClick(show, section.config.text, section.config.sectionId ?: section.id)
 
 /** All Dramas rows: each show's impression once per id in the feed's seen-set (expandedIds), at its place in the feed. */
 @Suppress("UNCHECKED_CAST")
@@ -216,9 +234,8 @@
                        items: LazyPagingItems<Show>, onAction: (Any?) -> Unit,
                        onDramaClick: (Show, String?, String) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { row ->
     DramaRow(pager, row * 2, pager.itemCount, { shows -> HomeSectionCollector(shows, expandedIds as Set<String>, row, 2, section as HomeSection.AllDrama).emit(row) }) {
-        // Row r covers pager indices 2r and 2r+1, so row 3 shows items 6 and 7. The click's
-        // section id falls back to section.id when config.sectionId is null.
-        onDramaClick(it, section.config.text, section.config.sectionId ?: section.id)
+        // Row r covers pager indices 2r and 2r+1, so row 3 shows items 6 and 7.
+        openInSection(it, section, onDramaClick)
     }
 }
 
@@ -237,7 +254,7 @@
         // own index first+i.
         DramaRow(pager, first, end, { shows ->
             shows.forEachIndexed { i, show -> HomeSectionTrackingAction(expandedIds as Set<String>, ShowsState.SingleShow(show), section as HomeSection.AllDramaMixed, first + i, 0).invoke() }
-        }) { onDramaClick(it, section.config.text, section.config.sectionId ?: section.id) }
+        }) { openInSection(it, section, onDramaClick) }
     }
 }
 
